The tests only ever drive one handler or one listener at a time. Nothing checks that the forwarder and the recorder can share one registrar and each report the same event. Nothing checks either that the duplicate-listener protection leaves genuinely different listeners alone. Please add cases for both, so that a registrar that drops or collapses listeners is caught.

Today each test sets up a single consumer of the registrar. The forwarder test builds only an EventFilter, and the recorder test builds only an EventTracker. The last test registers the same OnEventListener twice and asserts that `late.eventListeners.size()` is 1 and that "select_item" arrives once. That pins down deduplication. It says nothing about the opposite case, where two different listeners are added. An identity check that is too eager, or a registrar that keeps only the most recent listener, would pass every current test.

The first new case puts both handlers on the shared `registrar` backed by the inline client. The filter allows "select_item", and the tracker is created next to it. A single `logEvent("app", "select_item", new Bundle(), true, true, 1234L)` should then give one report per handler, "2 select_item" from the filter and "3 select_item" from the tracker, through the existing sink that reads "events" for id 2 and "name" otherwise. I give it the 1234L timestamp because that is the call the recorder test treats as the one that reports. With only the filter registered, the reports would be just "2 select_item". With both registered they should hold exactly those two strings.

The second case reuses the queued executor pattern from the last test and registers two separately declared listeners. One prefixes "first " and the other "second ". The expectations are that `eventListeners.size()` is 2, and that after the queued runnables run, reports holds "first select_item" and "second select_item" and nothing else. I declare each listener as an `EventListenerRegistrar.OnEventListener` variable, as the existing test does, rather than passing bare lambdas, so that the typing matches code that already compiles.

I do not assume any delivery order between listeners. I do not know whether `eventListeners` is a list or a set, or whether the queued runnables preserve registration order. So both new tests assert the report count and then check membership with `assertTrue(reports.contains(...))`, instead of comparing against an ordered `List.of`. That needs a new static import of `assertTrue`. Checking the count first keeps the membership checks from hiding an extra or doubled report.

The class comment says "The last test swaps in a queued executor". Once these cases follow it, that is no longer true, so I rewrite that sentence to cover the shared-registrar case and both queued-executor cases. The existing tests and their assertions stay exactly as they are.

@@ -2,13 +2,15 @@
  * Drives the two event handlers through a MeasurementClient whose executor runs each delivery
  * inline, and collects what they hand to a sink as "id value" strings. EventFilter must forward
  * only names in its allowedNames set, under id 2, with "_s" renamed. EventTracker must report
- * under id 3 and drop events with the crash origin, with no origin, or with a reserved name. The
- * last test swaps in a queued executor to check that registering a listener twice keeps one entry
- * and delivers each event once.
+ * under id 3 and drop events with the crash origin, with no origin, or with a reserved name. Both
+ * handlers on one registrar must each report a shared event. Two tests swap in a queued executor
+ * to check that registering a listener twice keeps one entry and delivers each event once, while
+ * two distinct listeners keep two entries and each hear the event.
  */
 package app.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -76,4 +78,33 @@
         queued.forEach(Runnable::run);
         assertEquals(List.of("select_item"), reports);
     }
+
+    @Test
+    public void forwarderAndRecorderBothReportASharedEvent() {
+        EventFilter filter = new EventFilter(registrar, sink);
+        filter.allowedNames.add("select_item");
+        new EventTracker(registrar, sink);
+        client.logEvent("app", "select_item", new Bundle(), true, true, 1234L);
+        // Both handlers listen on the same registrar; the order of their reports is not pinned.
+        assertEquals(2, reports.size());
+        assertTrue(reports.contains("2 select_item"));
+        assertTrue(reports.contains("3 select_item"));
+    }
+
+    @Test
+    public void distinctListenersAreEachKeptAndEachHearTheEvent() {
+        List<Runnable> queued = new ArrayList<>();
+        MeasurementClient late = new MeasurementClient(queued::add, new MeasurementService());
+        EventListenerRegistrar.OnEventListener first = (origin, name, params, time) -> reports.add("first " + name);
+        EventListenerRegistrar.OnEventListener second = (origin, name, params, time) -> reports.add("second " + name);
+        EventListenerRegistrar lateRegistrar = new EventListenerRegistrar(late);
+        lateRegistrar.addEventListener(first);
+        lateRegistrar.addEventListener(second);
+        assertEquals(2, late.eventListeners.size());
+        late.logEvent("app", "select_item", new Bundle(), true, true, null);
+        queued.forEach(Runnable::run);
+        assertEquals(2, reports.size());
+        assertTrue(reports.contains("first select_item"));
+        assertTrue(reports.contains("second select_item"));
+    }
 }
